apiCall treats any selector it does not recognise as a recharge reward query, so a mistyped id sends an unrelated request and can return the wrong data. Callers should be able to opt in to having such ids rejected with a logged ApiException before anything is sent. Existing calls must behave as they do now.

Selectors 0 to 6 each pick one endpoint in apiCall, and every other value lands in the else branch, which calls queryRechargeRewardDetail. That makes 7 work as the recharge selector, but it gives 70 or -1 the same meaning. Because the return type is Any?, a caller with a wrong id may receive recharge data and only notice much later, perhaps at a cast.

Making the fallback fail for everyone would be the simplest rule, but some caller may depend on it today, so I want this to be opt-in. A trailing strict parameter that defaults to false leaves two-argument calls compiling and following the same path. With strict set, the accepted range is 0..7. I include 7 because the else branch is the only way to reach the recharge endpoint, and 7 is most probably the number meant for it.

I put the check ahead of the when rather than inside the else branch's try. In there, the rejection would probably be logged as a queryRechargeRewardDetail failure, although that endpoint was never called. Ahead of the when, it logs under the "http" tag with the name "apiCall" and throws an ApiException, so callers still need to catch only one exception type. The message includes the offending id. The comments that describe the fallback and the log names need to change too, since they would otherwise be wrong for strict calls.

Take apiCall(9, 42L): at present it sends a QueryRechargeRewardDetailRequest for 42, and it still does so when strict is omitted. With strict = true it throws ApiException with the message "unknown apiId 9" and sends nothing. apiCall(7, 42L, strict = true) still reaches the recharge endpoint. A test should pin down both edges of the range, so -1 and 8 are rejected under strict while 0 and 7 pass, and should confirm that -1 without strict still queries the recharge detail.

@@ -4,6 +4,7 @@
  * returns the payload of the response. Each branch takes the same path: build the request, await
  * the call, turn a null response or a result whose isSuccess is false into ApiException, then
  * return data. Failures are logged through Logger2 under the "http" tag with a per-endpoint name.
+ * A selector rejected in strict mode is logged as "apiCall", because no endpoint is involved.
  * Every failure leaves the function as ApiException, so callers need to catch only one exception
  * type.
  */
@@ -18,10 +19,16 @@
 import com.welnorix.geniex.core.api.request.Request
 
 // Runs the reward API request selected by apiId and returns the data of a successful result.
-internal suspend fun apiCall(apiId: Int, param: Long): Any? {
+// With strict set, an apiId outside 0 to 7 fails with ApiException before any request is sent.
+internal suspend fun apiCall(apiId: Int, param: Long, strict: Boolean = false): Any? {
+    if (strict && apiId !in 0..7) {
+        val e = ApiException("unknown apiId $apiId", null)
+        Logger2.logThrowable("http", "apiCall", e)
+        throw e
+    }
     // Selectors 0 to 6 each pick one endpoint. Any other value, including a negative one, falls
-    // through to the recharge reward branch instead of failing, so an unknown id still sends a
-    // request.
+    // through to the recharge reward branch instead of failing, so without strict an unknown id
+    // still sends a request.
     when (apiId) {
         0 -> {
             try {
@@ -187,8 +194,9 @@
         }
         else -> {
             try {
-                // This branch is reached for every apiId outside 0 to 6, for example 7 or -1, so
-                // this endpoint is the default target of the function.
+                // Without strict, this branch is reached for every apiId outside 0 to 6, for
+                // example 7 or -1, so this endpoint is the default target of the function. With
+                // strict, only 7 gets here.
                 return OkHttpClientService.serviceApi.queryRechargeRewardDetail(
                     QueryRechargeRewardDetailRequest(
                         param,
